The group search behind the group picker returns matches in whatever order the group source yields them, and a result limit simply keeps the first matches found. People typing "dev" can get an unrelated "Jira-Developers" ahead of "developers", and with a small limit the group they want may not appear at all. Stray spaces around the typed text also make the search find nothing. Results should come back in a predictable, readable order: names that start with the typed text first, then the rest, alphabetically regardless of case. Surrounding whitespace in the query should be ignored, and the limit should keep the best matches.

Today `findGroups` passes the query unchanged to `findMatchingGroupNames`. That method picks the group source by admin status: `groupManager.getAllGroups()` for admins, or the current user's groups through the bridge for everyone else. It then walks those groups in iteration order and adds every name that contains the lowercased query and is not in the excluded collection. Before each group it checks `groupNames.size() >= limit` and breaks out of the loop once the limit is reached. The list handed back is therefore in source order, cut short after the first `limit` matches.

For a picker that order carries no meaning. It depends on how the group manager or the bridge happens to store groups, which is probably not alphabetical, and it can differ between the admin path and the non-admin path. Because the limit is applied while scanning, the limit also picks which groups appear, not just how many. A short limit, which is what a type-ahead normally uses, can leave out the closest match even though it exists and is not excluded.

Take groups iterated as Jira-Developers, developers, Admins, dev-ops, with query "dev" and limit 2. The current loop adds "Jira-Developers", adds "developers", then hits the size check and stops, so the result is [Jira-Developers, developers] and "dev-ops" never shows. After the change every match is collected first: Jira-Developers, developers, dev-ops. The two names that start with "dev" sort ahead of the one that only contains it. Between those two, the case-insensitive comparison puts "dev-ops" before "developers" because '-' sorts before 'e'. The limit of 2 then gives [dev-ops, developers].

The second problem is the query itself. A query of " dev " is lowercased but never trimmed, so `contains` looks for the spaces as well, and none of the groups above match. Input from a text field easily carries a leading or trailing space. I trim the query in `findGroups` before logging and matching, so " dev " behaves exactly like "dev". One consequence is that a query made only of whitespace becomes empty and matches every group, just as an empty query already does, because `contains("")` is always true. That is the natural reading of "nothing typed yet".

For the ordering I considered plain alphabetical sorting, but a picker is more useful when names that begin with what was typed come first. Someone typing "adm" expects "administrators" before "jira-admins". So the comparator ranks prefix matches ahead of other matches. Within each group it uses `String.CASE_INSENSITIVE_ORDER`, and when two names differ only in case it falls back to the natural order so the sort stays deterministic. I write it as an anonymous `Comparator` in a small static factory that takes the lowercased query, matching the pre-lambda style of the file, and sort with `Collections.sort`. That needs imports of `java.util.Collections` and `java.util.Comparator`. The query is lowercased once and reused for the `contains` checks and inside the comparator. The group names are still lowercased with plain `toLowerCase()` as before, so matching itself does not change.

Applying the limit after sorting means the loop can no longer stop early, and every group in the source is scanned on every call. When no limit is given the loop already ran to the end, because the absent limit becomes `Integer.MAX_VALUE`. Group lists are modest and the admin path already loads them all into memory, so I accept the cost in exchange for getting the right results. The early `break` and its comment go away, and the comment above the sort explains where the limit now takes effect.

The limit edge cases have to survive the move. A limit of 0 must still give an empty list. A negative limit also gave an empty list before, because `size() >= limit` was true at once. `subList(0, -1)` would throw, so I clamp the cut-off with `Math.max(0, Math.min(limit, size))`. I copy the sublist into a new list with `Lists.newArrayList` so callers get an independent, modifiable list as they did before, not a view.

Exclusion is not part of this change. The comparison against `excludedGroupNames` stays case-sensitive, as the existing comment says, and that comment remains accurate where it stands. `filterNonExistingGroupNames` and `getExistingGroupNames` are untouched. The file's header comment says `findGroups` "stops at an optional limit", which no longer describes the behaviour, so I reword it to say that matches are ordered, prefix matches first and then alphabetically ignoring case, and that the optional limit keeps the first of them.

A test should cover the example above. Groups iterated as Jira-Developers, developers, Admins, dev-ops, with query "dev" and limit 2, should give [dev-ops, developers], and without a limit should give [dev-ops, developers, Jira-Developers]. It should check that " dev " gives the same result as "dev", and that limits of 0 and -1 give empty lists. An excluded "dev-ops" should still be skipped and the next match should move up into its place. Names that differ only in case should come out in a stable order. All of this should hold on both the admin and the non-admin source.

The method signatures stay the same. Callers pass the same arguments and still get a `List<String>` of group names, now better ordered, possibly with different members when a limit cuts the list, and found even when the query carries surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
- * Looks up Jira user groups by name for the environment layer. findGroups matches a
- * case-insensitive substring against all groups for admins, or only against the current user's
- * groups otherwise, skips excluded names and stops at an optional limit.
+ * Looks up Jira user groups by name for the environment layer. findGroups trims the query, matches
+ * it as a case-insensitive substring against all groups for admins, or only against the current
+ * user's groups otherwise, and skips excluded names. Matches are ordered for display, names that
+ * start with the query first and then alphabetically ignoring case, and an optional limit keeps
+ * the first of them.
  * filterNonExistingGroupNames checks the given names against every group the GroupManager knows,
  * whoever is asking. Both read the group lists afresh on each call.
  */
@@ -20,6 +22,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,9 +62,11 @@
         Preconditions.checkNotNull(query);
         Preconditions.checkNotNull(excluded);
 
-        LOGGER.debug("query Jira user groups with query: %s", query);
+        // Whitespace around typed input carries no meaning, so " dev " searches like "dev".
+        final String trimmedQuery = query.trim();
+        LOGGER.debug("query Jira user groups with query: %s", trimmedQuery);
         // An absent limit becomes Integer.MAX_VALUE, so in effect every match is returned.
-        List<String> result = findMatchingGroupNames(query, excluded, resultLimit.or(Integer.MAX_VALUE));
+        List<String> result = findMatchingGroupNames(trimmedQuery, excluded, resultLimit.or(Integer.MAX_VALUE));
         LOGGER.debug("result: %s", Joiner.on(",").join(result));
 
         return result;
@@ -75,24 +81,46 @@
                 ? groupManager.getAllGroups()
                 : groupManagerBridgeProxy.get().getGroupsForUser(authenticationContext.getUser());
 
+        final String lowerQuery = query.toLowerCase();
         final List<String> groupNames = Lists.newArrayList();
         for (final Group group : groups)
         {
-            // The limit is checked before each group, so a limit of 0 returns an empty list and a
-            // limit of 2 stops right after the second match.
-            if (groupNames.size() >= limit)
-            {
-                break;
-            }
             // Matching ignores case but exclusion does not: query "dev" matches "Developers", yet
             // an excluded entry "developers" would not remove it.
-            if (group.getName().toLowerCase().contains(query.toLowerCase()) &&
+            if (group.getName().toLowerCase().contains(lowerQuery) &&
                     !excludedGroupNames.contains(group.getName()))
             {
                 groupNames.add(group.getName());
             }
         }
-        return groupNames;
+        // Every match is collected and ordered before the limit applies, so the limit keeps the
+        // best matches rather than the first ones found. A limit of 0 or less returns an empty list.
+        Collections.sort(groupNames, relevanceOrder(lowerQuery));
+        final int kept = Math.max(0, Math.min(limit, groupNames.size()));
+        return Lists.newArrayList(groupNames.subList(0, kept));
+    }
+
+    /**
+     * Orders group names for display: names starting with the query come first, then the others,
+     * each alphabetically ignoring case, with names differing only in case kept in a stable order.
+     */
+    private static Comparator<String> relevanceOrder(final String lowerQuery)
+    {
+        return new Comparator<String>()
+        {
+            @Override
+            public int compare(final String left, final String right)
+            {
+                final boolean leftPrefix = left.toLowerCase().startsWith(lowerQuery);
+                final boolean rightPrefix = right.toLowerCase().startsWith(lowerQuery);
+                if (leftPrefix != rightPrefix)
+                {
+                    return leftPrefix ? -1 : 1;
+                }
+                final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+            }
+        };
     }
 
     @Override
